The strings a TrackEvent hands out for category, action and label are built by joining every item with a comma, but the items themselves are never checked for commas. Free text, a search keyword above all, can hold one, and then "ky=red,blue" comes out as "ky=red" followed by a stray "blue". The same happens to a category or action that contains a comma. A comma inside a single value should stay part of that value. Values that contain no comma, including values that are already URL-encoded, must come out exactly as they do today.

TrackEvent collects three lists (categories, actions and labels) plus an int value. The getters turn each list into one string through the private join helper. join takes the toString of every element and places DELIMITER, a plain comma, between them. For labels, the elements are BasicNameValuePair objects, so each piece reads as key=value, and the getLabel comment gives "ui=u1,pn=3" as an example.

The comma is the only structure in these strings. Whatever reads them, whether the analytics tracker or the map log, can only get the items back by splitting on commas. The category and action lists use the comma the same way. This works only if no item contains a comma itself, and nothing in the class enforces that. addCategory, addAction and addLabel store whatever they are given, and join copies each item into the buffer unchanged.

The clearest case is the search keyword label, LABEL_KEY_SEARCHKEYWORD, whose value is whatever the user typed. Take a user "u1" who searches for "red,blue". The label list holds ui=u1 and ky=red,blue. The current code returns "ui=u1,ky=red,blue". Split on commas, that gives three pieces: "ui=u1", "ky=red" and "blue". The keyword is cut short, and the leftover piece has no key at all. That is a corrupt record, not just an odd-looking one, and the sender can tell from its own data that the value was intact before joining. Any category or action string with a comma has the same problem. The device number or an event number probably never contains one, but nothing in this class relies on that.

I want a comma inside one item to be turned into something that cannot be read as the separator. I want every item without a comma to come out byte for byte as it does now. The second part matters because these strings are a wire format that a server probably parses. Changing the output of ordinary records is not acceptable.

I choose "%2C" as the replacement, which is the URL-encoded comma. The factory already runs some values through UrlUtil.encodeUrl before they reach this class: the book title and the link target. A server that handles those values probably URL-decodes them already, so a "%2C" in a keyword decodes back to the comma the user typed. Values that were already encoded never contain a raw comma, because encoding turns it into "%2C". They pass through untouched. Applied to already-encoded text, the escape is the same thing encoding would have done.

A fuller escape scheme would also rewrite "%" as "%25", so that a raw "%2C" typed by a user could be told apart from an escaped comma. I reject that, because it would double-encode every value that is already URL-encoded. The book title and link values would then change on the wire for every event, not just the broken ones. The ambiguity that remains is small: a user would have to type the three characters "%2C" literally. That value is already ambiguous to any consumer that URL-decodes it, so nothing gets worse.

I also consider escaping at the point where values enter, in addCategory, addAction and addLabel. That would store altered data in the lists and would need the key and the value of a pair handled separately. The problem belongs to joining, not to storing, so the escape belongs in join. There every item's toString result passes through one small static helper before it goes into the buffer. For a label pair, escaping the whole "key=value" text gives the same result as escaping only the value. The keys are the short constants of this class and contain no comma, and the "=" is left alone.

The replacement is tied to DELIMITER, not to the delimiter parameter of join. The escaped form "%2C" only makes sense for a comma. All three getters pass DELIMITER, so in practice the two are the same. The escaped form is kept private, because no caller needs to build these strings itself.

With the fix, the keyword example gives "ui=u1,ky=red%2Cblue". A comma split yields two pieces, "ui=u1" and "ky=red%2Cblue", and decoding the second gives back "red,blue". Take a normal page event with categories "bk" and a device number, and labels ui=u1 and pn=3. It still gives "bk,<device number>" and "ui=u1,pn=3" as before, because escape returns its input unchanged when there is no comma in it.

Some edge cases. An empty list still returns "", because join checks isEmpty before escaping anything. A null element still throws NullPointerException from toString, as the join comment already says. I leave that as it is, since the escape runs on the string toString returns, after that call. A pair with a null value prints as just the key, with no "=", and that is not changed either. An item made only of commas becomes a run of "%2C" and stays one item. An item that starts or ends with a comma no longer produces an empty piece next to its neighbour.

Callers see only the changed strings, and only for items that contain a comma. The tracker wrapper passes getCategory, getAction and getLabel straight into trackEvent. The map log manager builds its params from the same three getters. Neither has to change. getValue, Clear and the add methods are not touched.

The comments also need updating. The comment on labelList says the label string is built from the pairs' toString output. That is no longer the whole story, so it should mention the escape. The getCategory and getLabel comments describe the comma join and should say what happens to a comma inside an item. getAction has no comment, so I give it one line. The join javadoc should state the new rule, next to its existing notes on empty collections and null elements. The keyword constant's comment gets a short note that this free-text value is the one most likely to hold the separator.

A test should pin down three things. First, the keyword case: labels ui=u1 and ky=red,blue give "ui=u1,ky=red%2Cblue". Second, a category or action with a comma inside comes out as one escaped item next to its neighbours. Third, every existing output without commas stays the same, including an already-encoded value such as "a%2Cb", which must not become "a%252Cb". Tests should also check that an empty event still returns "" for all three strings, and that Clear followed by new adds gives a clean result.

String.replace with CharSequence arguments comes from the standard library and is available on Android. No new import is needed. The helper is static and private, and it uses only the class constants.

@@ -26,6 +26,15 @@
 	 */
 	public static final String DELIMITER = ",";
 
+	/**
+	 * Replaces the separator when it appears inside a single item, so that an
+	 * item holding a comma is not read as two items. "%2C" is the URL-encoded
+	 * comma, so a consumer that URL-decodes the values gets the comma back, and
+	 * values that are already URL-encoded (never containing a raw comma) pass
+	 * through unchanged.
+	 */
+	private static final String ESCAPED_DELIMITER = "%2C";
+
 	 
 	public static final String LABEL_KEY_USERID = "ui"; // userid
 	public static final String LABEL_KEY_TIMESTAMP = "ts"; // timestamp
@@ -46,7 +55,7 @@
 	public static final String LABEL_KEY_PAGEPERSCREEN = "sp"; //single / double flag
 	public static final String LABEL_KEY_XAXISSCOPE = "xr";// x-axis range of the moved zoom area (%)
 	public static final String LABEL_KEY_YAXISSCOPE = "yr"; // y-axis range of the moved zoom area (%)
-	public static final String LABEL_KEY_SEARCHKEYWORD = "ky"; //  keywords
+	public static final String LABEL_KEY_SEARCHKEYWORD = "ky"; // keywords (free text, may contain the separator)
 	public static final String LABEL_KEY_HASBOOKCOVER = "bc";// whether the book cover
 	public static final String LABEL_KEY_BOOKTURNNERDIRECTION = "bo";// book direction
 	public static final String LABEL_KEY_GROUPID = "gi"; // group id
@@ -74,7 +83,8 @@
 
 	 
 	/**
-	 * Each label is a key/value pair. The label string is built from the pairs' toString output.
+	 * Each label is a key/value pair. The label string is built from the pairs' toString output,
+	 * with any separator inside a pair escaped so that each pair stays one item.
 	 */
 	private List<NameValuePair> labelList = new ArrayList<NameValuePair>();
 
@@ -110,15 +120,18 @@
 
 	public String getCategory() {
 		// Several categories are joined with commas, and an empty list gives "".
+		// A comma inside one category is written as "%2C".
 		return join(categoryList, DELIMITER);
 	}
 
 	public String getAction() {
+		// Joined like the categories; a comma inside one action is written as "%2C".
 		return join(actionList, DELIMITER);
 	}
 
 	public String getLabel() {
 		// Labels join as BasicNameValuePair text. For example, ui=u1 and pn=3 give "ui=u1,pn=3".
+		// A comma inside a pair is escaped, so ui=u1 and ky=red,blue give "ui=u1,ky=red%2Cblue".
 		return join(labelList, DELIMITER);
 	}
 
@@ -128,16 +141,31 @@
 
 	/**
 	 * An empty collection returns "". A null element throws NullPointerException on toString.
+	 * Each element's text is escaped before joining, so a comma inside an element
+	 * cannot be mistaken for the separator between elements.
 	 */
 	private <T> String join(Collection<T> array, String delimiter) {
 		if (array.isEmpty()) {
 			return "";
 		}
 		Iterator<T> iter = array.iterator();
-		StringBuffer buffer = new StringBuffer(iter.next().toString());
+		StringBuffer buffer = new StringBuffer(escape(iter.next().toString()));
 		while (iter.hasNext()) {
-			buffer.append(delimiter).append(iter.next().toString());
+			buffer.append(delimiter).append(escape(iter.next().toString()));
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Writes every separator inside one item as ESCAPED_DELIMITER. Items without
+	 * a separator are returned as they are, so their output does not change.
+	 * "%" itself is left alone, because values that are already URL-encoded must
+	 * not be encoded a second time.
+	 */
+	private static String escape(String item) {
+		if (item.indexOf(DELIMITER) < 0) {
+			return item;
+		}
+		return item.replace(DELIMITER, ESCAPED_DELIMITER);
+	}
 }
